On the order submission page, the create-order and auto-submit click boxes never offer the same mouse click twice, but the four price axis modifier boxes have no such protection. A user can give the same order type to, say, no modifier and Shift, which wastes a modifier, and nothing on the page points it out. Each modifier box should offer only order types that no other modifier holds, and should follow along as selections change. NONE stays available everywhere. Duplicates already saved must load unchanged and not count as a change until the user picks something else.

The page has two families of combo boxes that each hand out a limited set of values. The click combos are kept apart: fillClickCombo rebuilds one combo's items as the NONE label plus every mouse click except the one the other combo holds. The four modifier combos get nothing comparable. Each is created once from an array and a stored value, and its list does not depend on what the other three show.

So nothing in these lines stops a user from choosing LIMIT for no modifier and LIMIT again for Shift. Two modifiers that place the same order type are one modifier too many, and the settings page is the natural place to prevent it. The click combos already set the precedent, so I want the modifiers to behave the same way.

Take a setup where the filtered list has 14 entries, LIMIT and STOP among them, with LIMIT stored for no modifier, STOP for Shift, and NONE for Ctrl and Ctrl+Shift. Today the no-modifier, Shift and Ctrl combos all offer the same 14 entries. With the new lines the no-modifier combo offers 13, without STOP; Shift offers 13, without LIMIT; and Ctrl offers 12, without either. If the user then picks MARKET for no modifier, Shift's list regains LIMIT and loses MARKET, and its own selection stays on STOP.

I consider a different approach: keep every type on offer and swap the two assignments when a user picks one that is taken. It saves a trip through NONE when exchanging two modifiers. But a combo box can be stepped through with the arrow keys, and every intermediate value would count as a pick, so moving past a taken type would quietly rearrange another modifier. Leaving taken types out has no such side effect and matches what the click combos do.

NONE needs an exemption. It means that the modifier does nothing, and any number of modifiers may be in that state. isTakenByOther therefore answers false for NONE before it looks at the other combos. Without that, the first modifier set to NONE would remove the only way to switch the others off.

Duplicates that are already stored are the delicate case. Suppose both no modifier and Shift hold LIMIT. A strict filter would drop LIMIT from both lists and leave each combo with a selection that its list lacks. fillOrderCombo therefore always keeps the combo's own current value, so both still show LIMIT, and Ctrl no longer offers it. No value is altered on load, so the page's comparison with the stored settings should see no difference, though a test should confirm that.

That case has a second step. If the user moves no modifier from LIMIT to STOP, the other three lists are rebuilt, but the no-modifier list still contains LIMIT from before. I do not want to clear a combo's items while it is reporting its own selection, because its popup may be open at that moment. Instead each combo also rebuilds its own list just before its popup opens, and by then LIMIT is gone because Shift holds it.

A stored type may also be absent from the list a combo starts from, because getOrderCombos varies its entries with the setup. In that case fillOrderCombo does not add the type; it only sets the value again after rebuilding the items. The combo keeps showing what it was given, and the drop-down gains nothing it did not offer before. The Ctrl+Shift combo keeps starting from every Enums.OrderCombo value, as it does now.

To rebuild a list I need to know what the combo started from, so I keep a map from each modifier combo to its full array. The array is fixed when the page is built, which keeps the choices stable while the page is in use. I create the map inside initialize and not at its declaration: if the superclass constructor is what calls initialize, which I have not checked, a field initializer would not have run yet. A LinkedHashMap keeps the walk over the combos in a fixed order.

Rebuilding a list fires events, and that is the loop updatingCombos already exists to break. Clearing the items can empty the value for a moment, and setting it again is another change. I do not want a second copy of the guard with its try and finally, so I move that part of fillClickCombo into refillCombo and let both families use it. A nested call may still assemble a list, but refillCombo returns before touching any combo.

For the click combos this has to be invisible. fillClickCombo still puts the NONE label first, still skips the excluded click by identity, and still falls back to the first entry when the selection is null. The one difference is that refillCombo leaves the items alone when they already equal the wanted list, and sets only the value. That is the same end state with fewer events, and it also means opening an up-to-date modifier popup does not disturb its list.

I attach the modifier reaction as a listener on the value property and do not set an action handler. createComboBox with an array and a value probably just builds the control, but if it installs a handler of its own, setting another would silently replace it. A listener sits beside whatever is there. It is attached after the stored value is in place, so loading does not set it off, and one call to fillOtherOrderCombos with null brings all four lists into line once every value is known.

Outside the page nothing has to move. PreferencesPage adds this panel to its order group through the constructor that takes the dialog, and that constructor stays as it is. The modifier combos still hold plain Enums.OrderCombo values, so saving should work unchanged. No new label text is needed either, which matters because a new message key would have to be supplied elsewhere.

A test should load four different stored types and check that each list lacks the other three and keeps its own. It should change one modifier and check that the released type returns to the others in its usual position, since the lists are always filtered from the full array in order. It should load two equal types and check that both survive with no change reported, then move one away, open it again, and find the shared type no longer on offer. NONE on all four must remain possible, and the two click combos should still exclude each other as before.

@@ -3,9 +3,10 @@
  * loaded from ChartDefaults and lays them out, onDeactivate writes every control back, and
  * checkChanges reports whether any control differs from the stored value. The two mouse-click
  * combos are kept apart by fillClickCombo, which refills one combo whenever the other changes and
- * uses updatingCombos to stop the two handlers from triggering each other. The order types offered
- * depend on entitlements and on the stop-limit order type, and the pips box is shown only when
- * some account hedges.
+ * uses updatingCombos to stop the two handlers from triggering each other. The four modifier combos
+ * are kept apart in the same way by fillOrderCombo, which leaves out the order types that the other
+ * modifiers hold. The order types offered also depend on entitlements and on the stop-limit order
+ * type, and the pips box is shown only when some account hedges.
  */
 package app.chart.settings;
 
@@ -15,7 +16,10 @@
 import com.melsanex.platform.databean.Account;
 import com.melsanex.platform.service.ServiceHome;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -40,6 +44,12 @@
    */
   private ComboBox createOrderClick, autoSubmitClick;
   private ComboBox noModifierCombo, shiftModifierCombo, ctrlModifierCombo, ctrlShiftModifierCombo;
+
+  /**
+   * The modifier combos, each with the full array of order types it starts from. What a combo
+   * offers at a given moment is this array without the types the other modifiers hold.
+   */
+  private Map<ComboBox, Enums.OrderCombo[]> orderChoices;
 
   public OrderSubmitPanel(SettingsDialog dlg)
   {
@@ -72,12 +82,16 @@
     createOrderClick = createComboBox();
     showOrderTicket = createCheckBox("LBL_SHOW_ORDER_TICKET", ChartDefaults.isTradingEnabled2());
     autoSubmitClick = createComboBox();
-    // Three modifier combos offer the filtered list, each from its own new array, while the
-    // ctrl+shift combo offers every Enums.OrderCombo value.
-    noModifierCombo = createComboBox(getOrderCombos(), ChartDefaults.getPrimaryOrderCombo());
-    shiftModifierCombo = createComboBox(getOrderCombos(), ChartDefaults.getSecondaryOrderCombo());
-    ctrlModifierCombo = createComboBox(getOrderCombos(), ChartDefaults.getStopOrderCombo());
-    ctrlShiftModifierCombo = createComboBox(Enums.OrderCombo.values(), ChartDefaults.getAutoOrderCombo());
+    // Three modifier combos start from the filtered list, each from its own new array, while the
+    // ctrl+shift combo starts from every Enums.OrderCombo value. The map is created here, not at
+    // its declaration, so that it exists whenever initialize runs.
+    orderChoices = new LinkedHashMap<>();
+    noModifierCombo = createOrderCombo(getOrderCombos(), ChartDefaults.getPrimaryOrderCombo());
+    shiftModifierCombo = createOrderCombo(getOrderCombos(), ChartDefaults.getSecondaryOrderCombo());
+    ctrlModifierCombo = createOrderCombo(getOrderCombos(), ChartDefaults.getStopOrderCombo());
+    ctrlShiftModifierCombo = createOrderCombo(Enums.OrderCombo.values(), ChartDefaults.getAutoOrderCombo());
+    // All four values are loaded now, so each list can leave out what the others hold.
+    fillOtherOrderCombos(null);
 
     // createOrderClick shows the stored primary click and leaves out the secondary one, and
     // autoSubmitClick does the mirror, so each list omits the click stored for the other.
@@ -117,35 +131,90 @@
 
   /**
    * Rebuilds the items as the NONE label followed by every Enums.MouseClick except exclude, then
-   * selects selected, or NONE when it is null. Clearing and setting the value fires the combo's
-   * own action handler, which would refill the other combo and call back here; updatingCombos
-   * makes such nested calls return at once.
+   * selects selected, or NONE when it is null.
    */
   private void fillClickCombo(ComboBox combo, Object exclude, Object selected) {
+    List<Object> items = new ArrayList<>();
+    items.add(getMessage("NONE"));
+    for(Enums.MouseClick mc : Enums.MouseClick.values()) {
+      // Identity comparison matches enum constants; a null or String exclude, such as the NONE
+      // label, matches nothing.
+      if (mc == exclude) continue;
+      items.add(mc);
+    }
+    // A null selection sets the NONE entry. onDeactivate stores null for any value that is not a
+    // MouseClick.
+    refillCombo(combo, items, selected != null ? selected : items.get(0));
+  }
+
+  /**
+   * Creates a modifier combo and records its full choices. A new value refills the other modifier
+   * combos. The combo's own list is only refilled when its popup is about to open, never while it
+   * is reporting a selection.
+   */
+  private ComboBox createOrderCombo(Enums.OrderCombo[] choices, Enums.OrderCombo selected) {
+    ComboBox combo = createComboBox(choices, selected);
+    orderChoices.put(combo, choices);
+    combo.valueProperty().addListener((obs, oldValue, newValue) -> fillOtherOrderCombos(combo));
+    combo.setOnShowing( e -> fillOrderCombo(combo));
+    return combo;
+  }
+
+  /**
+   * Refills every modifier combo except source, or all of them when source is null.
+   */
+  private void fillOtherOrderCombos(ComboBox source) {
+    for(ComboBox combo : orderChoices.keySet()) {
+      if (combo != source) fillOrderCombo(combo);
+    }
+  }
+
+  /**
+   * Offers the combo's full choices, in their order, without the types other modifiers hold. The
+   * combo's own value always stays, so duplicates stored earlier are shown as they are.
+   */
+  private void fillOrderCombo(ComboBox combo) {
+    Object selected = combo.getValue();
+    List<Object> items = new ArrayList<>();
+    for(Enums.OrderCombo type : orderChoices.get(combo)) {
+      if (type == selected || !isTakenByOther(combo, type)) items.add(type);
+    }
+    refillCombo(combo, items, selected);
+  }
+
+  /**
+   * Returns true when a modifier combo other than the given one holds the order type. NONE is never
+   * taken, since any number of modifiers may be unused.
+   */
+  private boolean isTakenByOther(ComboBox combo, Enums.OrderCombo type) {
+    if (type == Enums.OrderCombo.NONE) return false;
+    for(ComboBox other : orderChoices.keySet()) {
+      if (other != combo && other.getValue() == type) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the items of the combo, unless they are already the wanted ones, and sets its value.
+   * Clearing and setting the value fires the combo's own handler, which would refill other combos
+   * and call back here; updatingCombos makes such nested calls return at once.
+   */
+  private void refillCombo(ComboBox combo, List<Object> items, Object selected) {
     if (updatingCombos) return;
     updatingCombos = true;
     try {
-      combo.getItems().clear();
-      combo.getItems().add(getMessage("NONE"));
-      for(Enums.MouseClick mc : Enums.MouseClick.values()) {
-        // Identity comparison matches enum constants; a null or String exclude, such as the NONE
-        // label, matches nothing.
-        if (mc == exclude) continue;
-        combo.getItems().add(mc);
-      }
-      // A null selection sets the NONE entry. onDeactivate stores null for any value that is not a
-      // MouseClick.
-      if (selected != null)
-        combo.setValue(selected);
-      else
-        combo.setValue(combo.getItems().get(0));
+      if (!combo.getItems().equals(items)) {
+        combo.getItems().clear();
+        combo.getItems().addAll(items);
+      }
+      combo.setValue(selected);
     } finally { updatingCombos = false; }
   }
 
   /**
    * Builds a new list on each call: the AUTO_TRAIL feature adds ATR_STOP and PB_STOP, and a
    * stop-limit order type adds STOP_LIMIT, giving 17, 16, 15 or 14 entries, with NONE first in
-   * every case.
+   * every case. These are the full choices; fillOrderCombo leaves out what other modifiers hold.
    */
   private static Enums.OrderCombo[] getOrderCombos() {
     if (Entitlements.hasFeature(Enums.Feature.AUTO_TRAIL)) {
@@ -232,7 +301,7 @@
   }
 
   /**
-   * Guards fillClickCombo against reentry from the combo action handlers it triggers.
+   * Guards refillCombo against reentry from the click and modifier combo handlers it triggers.
    */
   private boolean updatingCombos = false;
 }
